The onboarding screen tells a new user nothing. It shows the "Explore App" title over the background, but the content area is empty on every page, and moving between pages changes nothing there.

Give the first three onboarding pages a short white heading and one line of text each: live TV, then movies and series, then getting around with the remote. The text must follow the page the user moves to, and must still match that page after the screen is recreated from saved state. Any page beyond those three keeps an empty content area. Page titles stay empty.

The screen already has a title, a colour and a background, but nothing that explains the app. `onCreateContentView` returns null, and its own comment says that this leaves the pages without a content area. `onPageChanged` only calls the superclass. The superclass therefore tells this fragment when the user moves to another page, and the fragment does nothing with that information. Both hooks exist, so the work is to give them something to show.

The obvious alternative is to fill in the page titles, which the header comment says are all empty strings. I prefer not to. The fragment sets "Explore App" through `setTitleText`, and a non-empty page title would probably compete with it for the same title view. That depends on the superclass, so I would rather not rest the feature on it. A heading inside the content area leaves the existing title alone and keeps the heading and its text in one place.

The text for each page belongs in an ordered list, where the index is the page number. A small private class with a `heading` and a `body` is enough. The strings can be literals, because the fragment already sets "Explore App" as one. The exact wording is my choice, so someone who knows the product should read it once. I keep it general: channels, an on-demand library and the arrows on the remote.

The view itself is two `TextView`s in a vertical `LinearLayout`, built in code. Both are centred and use `R.color.white`, the same colour as the title. I build them in code because a new layout resource would spread a very small view over a second file. Neither text view is made focusable, so they should not take focus away from the page navigation, which matters on a device driven by a remote. The return type of `onCreateContentView` has to change from `Nothing?` to `View`, because `Nothing?` allows only null. `View` should fit the superclass declaration, which presumably returns a nullable `View`.

The page changes while the same views stay on screen, so the fragment needs references to both text views and a record of the current page. `onPageChanged` stores `newPage` in `contentPage` and refreshes the text. Creating the content view uses the same refresh function. That matters for the first page, because I do not expect the superclass to call `onPageChanged` before the user has moved anywhere. With `contentPage` starting at 0, the first page gets its text when the views are built.

Take a move from page 0 to page 1. Today `onPageChanged(1, 0)` passes both numbers to the superclass and ends, and the content area is as empty as before. With the new code, `contentPage` becomes 1, the heading reads "Movies and Series", and the line below it describes the on-demand library. Moving back with `onPageChanged(0, 1)` restores "Live TV". `previousPage` is not needed for this, because the text depends only on where the user is now.

The number of pages is not decided in the code I am touching, so the list must not assume that it matches. If the superclass reports page 3, a plain index into a list of three entries would throw. `getOrNull(3)` returns null instead, and both views get an empty string, so that page looks as it does today. Repeating the last entry would also avoid the exception, but it would show the remote advice on a page it was not written for. If there are fewer than three pages, the later entries are simply never shown. The actual page count still has to be checked against the three texts.

Recreation from saved state is the less obvious case. The superclass probably restores its own page index, and probably does so without calling `onPageChanged`. If the user is on page 2 at that point, a fresh fragment with `contentPage` at 0 would show "Live TV" under the indicator for the third page. I therefore save `contentPage` in `onSaveInstanceState` and read it back in `onCreate`, before the content view exists. With no saved state, or with a bundle that lacks the key, the value is 0.

The text views belong to the view hierarchy, which can be destroyed while the fragment object lives on. I clear both references in `onDestroyView`, and the refresh function uses safe calls, so a late page change only updates the number. One thing remains to be checked: if the view is rebuilt on the same fragment instance without saved state, the superclass might start again at page 0 while `contentPage` keeps its value. That only matters if the host puts this fragment on the back stack, which seems unlikely for an onboarding screen.

A test should pin down the text on first display, after a move forwards and after a move backwards. It should also check that page 3 gives two empty strings without an exception, and that recreating the fragment on page 2 shows "Made for TV". The header comment says that the fragment supplies no content view. That stops being true, so it has to change as well, while its remark about empty page titles still holds.

@@ -1,21 +1,39 @@
 /*
  * Configures a leanback-style onboarding screen titled "Explore App" in white, drawn over the
- * app_bg drawable. It supplies no content view, and every page title is an empty string. When
- * onboarding finishes, the host activity is closed.
+ * app_bg drawable. The content area shows a heading and a line of text for the current page, while
+ * every page title is an empty string. When onboarding finishes, the host activity is closed.
  */
 package com.ixsalin.iptv.android.fragments.onboarding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.delta.v3.player.R
 
 class OnboardingFragment : OnboardingSupportFragment() {
 
+    private class PageContent(val heading: String, val body: String)
+
+    private var contentPage = 0
+    private var headingView: TextView? = null
+    private var bodyView: TextView? = null
+
     companion object {
+        private const val STATE_CONTENT_PAGE = "content_page"
+
+        // The index in this list is the page number.
+        private val PAGES = listOf(
+            PageContent("Live TV", "Pick a channel and start watching right away."),
+            PageContent("Movies and Series", "Browse the on-demand library and play what you like."),
+            PageContent("Made for TV", "Use the arrows on your remote to move around the app."),
+        )
+
         /**
          * Builds the fragment with both strings stored in its arguments under the keys "param1"
          * and "param2".
@@ -36,12 +54,19 @@
         // The colour is resolved against the activity, so this needs the fragment to be attached
         // when onCreate runs.
         setTitleTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        contentPage = savedInstanceState?.getInt(STATE_CONTENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_PAGE, contentPage)
     }
 
 
     override fun onPageChanged(newPage: Int, previousPage: Int) {
         super.onPageChanged(newPage, previousPage)
-
+        contentPage = newPage
+        showPageContent()
     }
 
     override fun onCreateLogoView(
@@ -76,10 +101,39 @@
     override fun onCreateContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
-    ): Nothing? {
+    ): View {
+        val heading = createContentText(28f)
+        val body = createContentText(18f)
+        headingView = heading
+        bodyView = body
+        // The first page is shown without a page change, so its text is set here.
+        showPageContent()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(heading)
+            addView(body)
+        }
+    }
 
-        // Returning null leaves the onboarding pages without a content area.
-        return null
+    private fun createContentText(sizeSp: Float): TextView =
+        TextView(requireContext()).apply {
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
+
+    // A page without an entry in PAGES gets an empty content area.
+    private fun showPageContent() {
+        val content = PAGES.getOrNull(contentPage)
+        headingView?.text = content?.heading.orEmpty()
+        bodyView?.text = content?.body.orEmpty()
+    }
+
+    override fun onDestroyView() {
+        headingView = null
+        bodyView = null
+        super.onDestroyView()
     }
 
 
